When the detail passed to CircuitPrimitive does not divide 360 evenly, for example 7, the last sector runs past a full turn and overlaps the first one. The disc should close exactly at 360 degrees for any detail, keeping the same sector count.

Generate makes ceil(360 / CIRCUIT_DETAIL) sectors, and each sector spans from CIRCUIT_DETAIL * i to CIRCUIT_DETAIL * (i + 1) degrees. The end angle is never limited. With detail 3 this is harmless because 120 * 3 is exactly 360. With detail 7 there are 52 sectors, and sector 51 runs from 357 to 364 degrees. Its far edge lies about 4 degrees past the start of sector 0. The caps, the wall and the bevel faces all overlap there and z-fight. The rim texture coordinates overshoot too. At 364 degrees u0_i_1 is about 0.535 and x_i_1 is about 0.0698 * radius, when the closing point should be u 0.5 and x 0.

I could make detail always divide 360 by rounding it in the constructor. That would change the sector count, and the existing expectation of 52 * 12 vertices for detail 7 would break. Clamping only the end angle of each sector to 360 keeps the count and the array size. Only the last sector becomes narrower. Sector 51 then spans 357 to 360, its end point lands on (0, radius), and its UV lands on (0.5, 1.0), matching sector 0.

Every place that uses the i + 1 angle has to use the clamped value. That covers the outer ring points x_i_1 and y_i_1, the texture coordinates u0_i_1 and v0_i_1, and the shrunk bevel ring x_i_1_ and y_i_1_. If the bevel ring were missed, the bevel and cap triangles would still overshoot even though the wall closes. I compute the clamped angle once in radians as a_i_1 and reuse it, so the three groups cannot drift apart. The start angle never needs clamping, because i only reaches values where CIRCUIT_DETAIL * i is below 360. A detail above 360 gives one sector from 0 to 360, a degenerate but finite triangle, which is better than wrapping past a full turn.

A test should build the primitive with detail 7, with and without bevel. It should check that the vertex counts stay 52 * 12 and 52 * 24. It should also check that the third vertex of the last sector's top cap, at offset 51 * SIZE_SECTOR + 16, has X close to 0 and Y close to the radius, less bevelSize when bevel is on. Detail 3 must produce exactly the same vertices as before.

@@ -43,16 +43,19 @@
 			float x_i = (float)(radius * Math.sin(Math.toRadians(CIRCUIT_DETAIL * i)));
 			float y_i = (float)(radius * Math.cos(Math.toRadians(CIRCUIT_DETAIL * i)));
 			
-			float x_i_1 = (float)(radius * Math.sin(Math.toRadians(CIRCUIT_DETAIL * (i + 1))));
-			float y_i_1 = (float)(radius * Math.cos(Math.toRadians(CIRCUIT_DETAIL * (i + 1))));
+			// The end angle is cut at 360 degrees, so when CIRCUIT_DETAIL does not divide 360 the
+			// last sector is narrower instead of overlapping the first one.
+			double a_i_1 = Math.toRadians(Math.min(CIRCUIT_DETAIL * (i + 1), 360.0f));
+			float x_i_1 = (float)(radius * Math.sin(a_i_1));
+			float y_i_1 = (float)(radius * Math.cos(a_i_1));
 
 			// Disc texture mapping: the centre maps to (0.5, 0.5) and the rim to a circle of
 			// radius 0.5, e.g. angle 90 gives (1.0, 0.5).
 			float u0_i = (float)(0.5 + 0.5 * Math.sin(Math.toRadians(CIRCUIT_DETAIL * i)));
 			float v0_i = (float)(0.5 + 0.5 * Math.cos(Math.toRadians(CIRCUIT_DETAIL * i)));
 			
-			float u0_i_1 = (float)(0.5 + 0.5 * Math.sin(Math.toRadians(CIRCUIT_DETAIL * (i + 1))));
-			float v0_i_1 = (float)(0.5 + 0.5 * Math.cos(Math.toRadians(CIRCUIT_DETAIL * (i + 1))));
+			float u0_i_1 = (float)(0.5 + 0.5 * Math.sin(a_i_1));
+			float v0_i_1 = (float)(0.5 + 0.5 * Math.cos(a_i_1));
 			
 			float x_i_ = x_i;
 			float y_i_ = y_i;
@@ -66,8 +69,8 @@
 				x_i_ = (float) (((radius - bevelSize) * Math.sin(Math.toRadians(CIRCUIT_DETAIL * i))));
 				y_i_ = (float) (((radius - bevelSize) * Math.cos(Math.toRadians(CIRCUIT_DETAIL * i))));
 				
-				x_i_1_ = (float) (((radius - bevelSize) * Math.sin(Math.toRadians(CIRCUIT_DETAIL * (i + 1)))));
-				y_i_1_ = (float) (((radius - bevelSize) * Math.cos(Math.toRadians(CIRCUIT_DETAIL * (i + 1)))));		
+				x_i_1_ = (float) (((radius - bevelSize) * Math.sin(a_i_1)));
+				y_i_1_ = (float) (((radius - bevelSize) * Math.cos(a_i_1)));
 			}
 		
 			//top and bottom
